The dialog helper in the ignored-apps tests clicks whatever dialog Robolectric saw last. If a tap stops opening the confirm dialog, the tests can silently answer an old, already-closed dialog and still pass. Each answer should prove a fresh dialog was open and then closed.

The `answer` helper takes `ShadowDialog.getLatestDialog()` and clicks the button with the given id, with no other checks. Its comment says it has to follow the tap that shows the confirm dialog, but nothing enforces that. `getLatestDialog()` returns the last dialog shown in the test, whether or not it is still on screen. So the helper can act on a stale dialog. If it was never called after a dialog appeared, it would fail with a bare NullPointerException.

Take `tapAsksThenYesRemovesApp`. The first tap opens a dialog and No is clicked on it. If the second tap on row 0 ever stopped showing a dialog, `answer(R.id.button_Yes)` would still find that first dialog. It would click its Yes button, and that button's listener may still change the stored value and the list. The test could then pass while the real flow, where the user needs a prompt, is broken. The same gap affects the search test, where the later asserts, not the dialog, show that the tap landed on the filtered row.

I tighten the helper itself rather than adding checks around each call. All three dialog answers go through it, so one place covers every test. Before the click it asserts that a dialog exists and is showing. After the click it asserts that the dialog is no longer showing, because a Yes/No confirm is presumably dismissed by either answer. That last assumption still has to hold in the activity. The dismissal check also closes the stale-dialog hole. In the example above, the first dialog was closed by No. A second tap that opens nothing would leave `getLatestDialog()` returning that closed dialog, so the `isShowing()` check fails with "no confirm dialog is showing" instead of passing quietly. In the normal run, each tap opens a new showing dialog, the click closes it, and all existing assertions behave as before.

Nothing is loosened. The extra assertions need the `assertFalse`, `assertNotNull` and `assertTrue` static imports from JUnit, which the file does not yet import. The helper's comment is extended to state the new guarantee so it stays accurate.

@@ -9,6 +9,9 @@
 package rk.android.app.notificationhistory.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +69,15 @@
 
     /**
      * Clicks a button by id in the most recent dialog, so it has to follow the tap that shows the
-     * confirm dialog.
+     * confirm dialog. The dialog must be showing before the click and closed after it, so a tap
+     * that shows no dialog fails here instead of answering one left over from an earlier tap.
      */
     private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap showed no dialog", dialog);
+        assertTrue("no confirm dialog is showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
+        assertFalse("dialog stayed open after the answer", dialog.isShowing());
     }
 
     @Test
